The Check-in module test checks the stored balances through UserSettings only twice. It reads current points after the wrong-kind scan and both balances after the module is reopened. Between those, a refused or accepted redeem could store a wrong value that the screen hides, and the test would only notice at the very end, if at all. Stored current and total points should be checked after every scan.

When a tap fails to start the scanner, the test stops with a bare NullPointerException, which does not say which tap failed. It should fail with a clear message instead.

The scanned codes are hand-written JSON strings with bare type numbers, which are hard to read. They should be easier to read and to extend.

The test walks through one sequence of scans: a redeem-type code through Check in, a real check-in, a refused redeem and an accepted one. After each step it mostly looks at the screen through assertShown. It reads stored state through UserSettings at only two points. After the first scan it checks that getCurrentPoints is 0. At the end, after leaving and reopening the module, it checks 5 current and 10 total. Nothing reads the stored total after the first scan, and nothing reads either stored value after the check-in or the two redeems. A redeem that updated the screen but not the store, or that touched the total, would only show up at the very end, and by then it is unclear which step caused it.

Everything I want to check in between already follows from what the test asserts. The wrong-kind scan leaves current points at 0. The final total of 10 comes after exactly one 10-point check-in, so the wrong-kind scan added nothing to the total either. After the check-in both values are 10. The accepted redeem is commented as 10 - 5 = 5 with the total staying at 10, so the refused redeem just before it must have left current at 10. After the accepted one, current is 5 and total is 10. No new behaviour is assumed. The test just pins each of these values down where it happens.

I want one small helper, assertStored, that takes a reason and the expected current and total. It builds a fresh UserSettings from mApp.activity() and checks both getters, putting the reason into each message. The final check after reopening becomes assertStored with 5 and 10. It checks exactly what the two assertEquals calls checked before, but with messages. The first check, on current points only, becomes assertStored with 0 and 0. That is the same check plus the total. No check is dropped or loosened.

I could inline two assertEquals calls after every scan, as the end of the test does now. That would mean four copies of the same three lines, each without a message. A failure would then print only the expected and actual numbers, with no hint of which step failed. The helper keeps each call to one line and puts the step into the message.

The second weakness is in scan(). Its own comment admits that if the tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. That is a real diagnostic gap. With "Redeem" the helper taps twice, so a missing Proceed button or a disabled Check in would show up as an NPE deep in the helper. I will add assertNotNull with a message naming the button before the class name is compared, and reword the comment so it no longer promises an NPE. That needs a static import of assertNotNull next to the other Assert imports.

Third, the codes are JSON literals full of escaped quotes, and the meaning of type 1 and type 2 lives only in a comment inside scan(). I will give those two values names as constants, CHECKIN_CODE and REDEEM_CODE. I will also add a code(points, text, type) builder that produces the same text. I build the text by string concatenation rather than String.format. That way the digits never depend on the default locale, and the output matches the old literals character for character.

For example, code(10, "City gym", REDEEM_CODE) gives {"points":10,"text":"City gym","type":2}. That is the same string the first scan passes today, so the scanner result the module receives does not change. code(5, "Free coffee", REDEEM_CODE) gives {"points":5,"text":"Free coffee","type":2}, again identical to the present literal. The field order stays points, text, type, as the literals have it.

Now, step by step, under the present lines and the new ones. After the first scan, the present test checks current == 0. The new one checks current == 0 and total == 0. After the check-in, the present test checks only the screen text and the disabled button. The new one also checks stored current and total are both 10. After the refused redeem, today only the "Sorry" text is checked. Now stored current 10 and total 10 are checked too. After the accepted redeem, the screen shows "5" and "10", and now the store must agree with 5 and 10. After reopening, the same 5 and 10 are checked as before.

The comment in scan() that explains type 1 and type 2 moves to the constants, so I trim it there to avoid saying the same thing twice. The header comment says points are checked on screen and through UserSettings, including after the module is reopened. It becomes slightly inaccurate in emphasis, so I will reword it to say the stored balances are checked after every scan and after reopening. The inline comment about the type 2 code leaving the balance at 0 still holds and stays.

The test's structure and the order of scans stay exactly as they are. The order matters, because each step depends on the balance the previous one left. No new dependencies are needed. UserSettings, getCurrentPoints and getTotalPoints are already used the same way, and assertNotNull is part of the JUnit Assert class the file already imports from.

@@ -3,7 +3,8 @@
  * scanner activity's start with a result whose "capture_data" extra holds a JSON code. scan()
  * performs one scan from start to finish, and the single test depends on the order of its scans: a
  * wrong-kind code first, then a check-in, a refused redeem and an accepted one. Points are checked
- * on screen and through UserSettings, including after the module is reopened.
+ * on screen, and the balances stored through UserSettings are checked after every scan and again
+ * after the module is reopened.
  */
 package com.lormeno.mobileapp.modules.checkin;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CheckinModuleTest {
+
+    /** Code type that acts as a check-in code, as the assertions below show. */
+    private static final int CHECKIN_CODE = 1;
+
+    /** Code type that acts as a redeem code, as the assertions below show. */
+    private static final int REDEEM_CODE = 2;
 
     /**
      * Set by the test's launch before any scan() call, which reads it.
@@ -47,12 +55,12 @@
         if ("Redeem".equals(button)) {
             mApp.click("Proceed");
         }
-        // This takes the intent the tap queued; if nothing was started it is null, and the next
-        // line fails with a NullPointerException.
+        // This takes the intent the tap queued; if nothing was started it is null, and the check
+        // below names the button whose tap failed to start the scanner.
         Intent started = shadowOf(mApp.activity()).getNextStartedActivity();
+        assertNotNull("tapping " + button + " started no activity", started);
         assertEquals(QRScannerActivity.class.getName(), started.getComponent().getClassName());
-        // The scanner's answer is delivered back to the module's activity. In the codes, type 1
-        // acts as a check-in code and type 2 as a redeem code, as the assertions below show.
+        // The scanner's answer is delivered back to the module's activity.
         shadowOf(mApp.activity()).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("capture_data", code));
         // Lets the work the result triggers finish before anything is asserted.
         mApp.settle();
@@ -62,35 +70,48 @@
         assertTrue(mApp.texts().toString(), mApp.texts().containsAll(Arrays.asList(texts)));
     }
 
+    /** Builds the JSON text a scanned code carries: its points, its text and its type. */
+    private static String code(int points, String text, int type) {
+        return "{\"points\":" + points + ",\"text\":\"" + text + "\",\"type\":" + type + "}";
+    }
+
+    /** Checks the balances stored through UserSettings, not just what the screen shows. */
+    private void assertStored(String why, int current, int total) {
+        UserSettings points = new UserSettings(mApp.activity());
+        assertEquals(why + ": current points", current, points.getCurrentPoints());
+        assertEquals(why + ": total points earned", total, points.getTotalPoints());
+    }
+
     @Test
     public void scannedCodesEarnAndRedeemPoints() throws Exception {
         StubServer server = StubServer.start();
         try {
             mApp = AppDriver.launch().click("Next").click("Done").click("All Modules").click("Check-in");
             assertTrue("the screen fills the module area", mApp.fillsTheModuleArea());
-            scan("Check in", "{\"points\":10,\"text\":\"City gym\",\"type\":2}");
+            scan("Check in", code(10, "City gym", REDEEM_CODE));
             // A type 2 code scanned through Check in leaves the balance at its starting 0.
-            assertEquals("a redeem code does not check in", 0, new UserSettings(mApp.activity()).getCurrentPoints());
+            assertStored("a redeem code does not check in", 0, 0);
 
-            scan("Check in", "{\"points\":10,\"text\":\"City gym\",\"type\":1}");
+            scan("Check in", code(10, "City gym", CHECKIN_CODE));
             assertShown("City gym", "You have earned 10pts for Checkin");
+            assertStored("a check-in earns its points", 10, 10);
             // After one check-in the button stays disabled.
             assertFalse("one check-in at a time", mApp.find("Check in").isEnabled());
 
             // 20 points asked against a balance of 10 is refused.
-            scan("Redeem", "{\"points\":20,\"text\":\"Movie ticket\",\"type\":2}");
+            scan("Redeem", code(20, "Movie ticket", REDEEM_CODE));
             assertShown("Sorry you don't have enough points");
+            assertStored("a refused redeem keeps the balance", 10, 10);
             // 5 against 10 is accepted: current points drop to 10 - 5 = 5, and total earned stays
             // 10.
-            scan("Redeem", "{\"points\":5,\"text\":\"Free coffee\",\"type\":2}");
+            scan("Redeem", code(5, "Free coffee", REDEEM_CODE));
             assertShown("Enjoy your new Free coffee", "5", "10");
+            assertStored("a redeem spends current points only", 5, 10);
             // Leaving and reopening the module shows that the balances were stored and are not
             // just on screen.
             mApp.back().back().click("All Modules").click("Check-in");
             assertShown("My points", "5", "Total points earned", "10");
-            UserSettings points = new UserSettings(mApp.activity());
-            assertEquals(5, points.getCurrentPoints());
-            assertEquals(10, points.getTotalPoints());
+            assertStored("after reopening the module", 5, 10);
         } finally {
             // Runs even when an assertion fails, so the server is always closed.
             server.close();
